Plot editors are always drawn over x from -10 to 10. That range is fixed inside the solver, so a workspace cannot show a function's behaviour further out or zoom in closer. The solver should let its owner choose the x range used for plots, keeping -10 to 10 as the default. It should also reject a range whose start is not below its end. After the range changes, the next routine check must redraw existing plots even if no editor text has changed. Otherwise a new range would only take effect after the user edits something.

Today the plot branch of the per-editor solve declares two locals, `from = -10` and `to = 10`, and passes them straight to `editor.plot` together with the model, the functions and the plot's own function list. The comment above them calls this a fixed range. Nothing outside that branch can influence it. Every plot in every workspace therefore spans exactly twenty units around zero, whatever it plots.

The natural owner of the range is the solver instance. It is created once per workspace with `new Solver(ll)` and kept for the fragment's lifetime. I give it two int fields, `plotFrom` and `plotTo`, initialised from public constants `DEFAULT_PLOT_FROM = -10` and `DEFAULT_PLOT_TO = 10`. The plot branch reads these fields instead of the literals. Because the defaults equal the old literals, a solver nobody configures behaves exactly as before. That covers the existing construction through `new Solver(ll)` and the package-private no-argument constructor.

I considered letting a workspace set the range through a variable in the model, since the model is already passed around. That would tie plotting to magic variable names that users might define for other reasons. It would also make the range differ between editors within one pass. A plain setter on the solver keeps the range a workspace-level setting and leaves the expression language untouched. I keep the values as ints because the existing call already passes ints into `editor.plot`, and I do not want to change that signature.

The setter checks that `from` is strictly below `to` and throws `IllegalArgumentException` otherwise. An empty or inverted range has no sensible plot. Passing it on would most likely surface later as an error flag on every plot editor, far from the call that caused it. If the new values equal the current ones, the setter returns without doing anything. I also add getters so a settings screen can show the current range, plus a convenience constructor taking the layout and the range. That constructor delegates to `this(ll)` and then to the setter, so its arguments are validated the same way.

The harder part is redrawing. `checkAndSolve(boolean force)` walks the editors, sets `force` on the first one whose `isChanged` is true, and calls `solve()` only when `force` ends up true. The no-argument `run` and `checkAndSolve()` go through this path with `force` false. So after a range change, a routine check would find no changed editor and leave the old plots on screen. The fragment does sometimes call `checkAndSolve(true)`, but I do not want correctness to depend on the caller remembering that.

I add a `plotRangeChanged` flag, marked volatile because `Solver` is a `Runnable` and may well be run off the thread that changes the range. The setter raises the flag when the range really changes. `checkAndSolve` then solves when `force || plotRangeChanged`. I put that check after the loop on purpose and do not seed `force` with the flag before it. The loop relies on short-circuiting to stop calling `isChanged` once `force` is true. Seeding `force` early would skip every `isChanged` call on such a pass. That could alter whatever state those calls maintain, so the querying pattern stays exactly as it is.

The flag is cleared at the start of the private `solve()`, before any editor is processed. If the range changes again while a pass is running, the flag is raised again. The following check then picks it up rather than losing it. The cost of this ordering is at most one extra full pass, which is harmless.

Edge cases: the convenience constructor with a non-default range raises the flag. That only means the first check solves, and a freshly built workspace has to be solved anyway. `prepareModel` still replays editors above a given one through the same per-editor solve. A plot editor replayed there now draws over the configured range instead of -10 to 10, which is consistent. Failing plots still clear the plot and set the error flag as before, and the four-function limit inside `getSolvablePlot` is untouched. The file's header comment gains a sentence about the range, and the comment in the plot branch no longer claims the range is fixed.

As an example, take an editor whose plot expression draws `sin(x)`. With the present lines and any solver, it is plotted over -10 to 10. With the new lines and no configuration, it is still plotted over -10 to 10. After `setPlotRange(-50, 50)` followed by a plain `checkAndSolve()` with no editor edited, the present code would do nothing. The new code sees the flag, solves, and the plot spans -50 to 50. Calling `setPlotRange(5, 5)` or `setPlotRange(3, -3)` throws `IllegalArgumentException` and leaves the previous range and flag as they were.

A test should pin down several things. A default solver passes -10 and 10 to `editor.plot`. After a range change, `checkAndSolve()` solves even when every editor reports no change, and the next check after that does not solve again. Setting the same range twice does not trigger a pass. Inverted and empty ranges are rejected. The callers that only use `new Solver(ll)`, `checkAndSolve`, `getEditor` and `getExpressions` are unaffected, and the serialised expressions do not include the range.

@@ -4,7 +4,8 @@
  * editor's text is classified in order as a for loop, a plot, a range, a variable assignment, a
  * function definition, an equation or a plain expression, and the result or an error flag is
  * written back to that editor. run and checkAndSolve redo this only when some editor has changed
- * or the caller forces it.
+ * or the caller forces it. Plot editors draw over an x range that defaults to -10 to 10 and can be
+ * changed on the solver; a changed range makes the next check re-solve so plots are redrawn.
  */
 package org.ralririx;
 
@@ -35,13 +36,52 @@
         put("log", new UserFunction("log", "Math.log(x)/Math.log(base)", "base", "x"));
     }};
 
+    /**
+     * Range used for plots until setPlotRange is called.
+     */
+    public static final int DEFAULT_PLOT_FROM = -10;
+    public static final int DEFAULT_PLOT_TO = 10;
+
     private LinearLayout ll;
+    private int plotFrom = DEFAULT_PLOT_FROM;
+    private int plotTo = DEFAULT_PLOT_TO;
+    // Set when the plot range changes so the next check redraws plots even if no editor changed.
+    private volatile boolean plotRangeChanged;
 
     public Solver(LinearLayout ll) {
         this.ll = ll;
     }
 
     Solver() {
+    }
+
+    public Solver(LinearLayout ll, int plotFrom, int plotTo) {
+        this(ll);
+        setPlotRange(plotFrom, plotTo);
+    }
+
+    /**
+     * Sets the x range used by plot editors. The next checkAndSolve re-solves all editors even
+     * when none of them has changed, so existing plots are redrawn over the new range.
+     */
+    public void setPlotRange(int from, int to) {
+        if (from >= to)
+            throw new IllegalArgumentException("plot range is empty: " + from + ".." + to);
+
+        if (from == plotFrom && to == plotTo)
+            return;
+
+        plotFrom = from;
+        plotTo = to;
+        plotRangeChanged = true;
+    }
+
+    public int getPlotFrom() {
+        return plotFrom;
+    }
+
+    public int getPlotTo() {
+        return plotTo;
     }
 
     /**
@@ -112,7 +152,8 @@
             e = e.next();
         }
 
-        if (force) {
+        // A changed plot range counts as a change, so plots are redrawn over the new range.
+        if (force || plotRangeChanged) {
             solve();
         }
     }
@@ -122,6 +163,8 @@
      * pass.
      */
     private void solve() {
+        // Cleared before solving, so a range change made during this pass triggers another one.
+        plotRangeChanged = false;
         Map<String, Object> model = new HashMap<>();
         Editor e = first();
         Map<String, UserFunction> functions = getFunctionsToSolve();
@@ -187,9 +230,10 @@
         } else if (editor.isPlot()) {
             Logger.log("trying to plot");
 
-            // Plots over the fixed range -10 to 10; a failure clears any previous plot.
-            int from = -10;
-            int to = 10;
+            // Plots over the solver's plot range (-10 to 10 unless setPlotRange changed it); a
+            // failure clears any previous plot.
+            int from = plotFrom;
+            int to = plotTo;
 
             try {
                 // more than four functions throw here, and that marks the editor as an error
